Callers that need several attendance records at once, such as a day's entries for a list of known ids, can only call the single-key fetch in a loop. Each call opens and closes its own session, a missing id comes back as a null the caller has to filter out, and a repeated id is read again. We want one call that takes several attendance ids and returns the records that exist, in the order the ids were given, each record once, using a single session. It should accept both primitive ids and general primary keys, as the single-key lookups already do.

Today the class offers three ways to reach stored records: fetchByPrimaryKey and findByPrimaryKey for one key, and findAll for a range over the whole table ordered by attendanceId. Each of these opens a session, does its work and closes the session in finally. Nothing in between lets a caller ask for a specific set of keys. Someone holding a handful of attendance ids has to call fetchByPrimaryKey once per id. That costs one session per id, hands back null for ids with no row, and reads a repeated id twice. findAll does not help, because it pages through every record rather than the ones the caller names.

The need is a batch form of fetchByPrimaryKey. I follow the same split the class already uses: a long-keyed method that boxes the ids and defers to a Serializable-keyed method, where the real lookup happens. The primitive version takes a long[] and copies each id into a List of Serializable. Adding a long to a List of Serializable boxes it to Long first, the same conversion the existing casts rely on. The general version takes a Collection of anything Serializable, so it can also serve callers that already hold boxed keys.

Inside one session I call session.get for each key, exactly as fetchByPrimaryKey does, and collect the non-null results. I considered building an HQL query with an IN clause on attendanceId next to _SQL_SELECT. It would be one round trip, but the result order would come from the database rather than from the caller's list, and very long id lists run into parameter limits that differ by dialect. Calling session.get per key keeps the behaviour identical to the single lookup, including any caching the session applies by identifier, and it keeps the requested order without extra sorting. Reusing fetchByPrimaryKey inside the loop is not an option, because it would open a fresh session for every key and defeat the point.

I remove duplicate keys by iterating over a LinkedHashSet built from the input. That way each record appears once and keeps the position of its first occurrence. Missing keys are skipped instead of producing nulls, which matches fetch semantics: the caller compares what came back with what it asked for if it cares. I deliberately do not add a throwing batch find. Deciding which missing key to report, and whether to report all of them, is a separate question.

Take the ids 3, 7, 3, 12, where rows 3 and 7 exist and 12 does not. With the present lines a caller needs four fetchByPrimaryKey calls: four sessions, record 3 returned twice, and a null for 12. With the new lines one call to fetchByPrimaryKeys(new long[] {3, 7, 3, 12}) opens one session and returns a two-element list, record 3 then record 7. An empty array, or an empty collection, returns an empty list without opening a session at all.

For edge cases, a null key in the collection reaches session.get, which rejects it. That exception goes through processException and becomes a SystemException, the same path as any other failure inside a session. Keys are compared by equals when duplicates are removed, so an Integer 5 and a Long 5 are treated as distinct. The Integer would then fail in session.get just as it would in fetchByPrimaryKey today, so the batch form adds no new leniency. A null array or collection fails immediately, before any session is opened.

Besides the two methods, the imports need ArrayList, Collection and LinkedHashSet next to the existing List. The header comment describes the session-per-call pattern and the long-to-Serializable deferral. Both remain true, but I extend it with a sentence saying that the batch lookup reads many keys within one session, so the comment stays a complete summary. The persistence interface probably also has to declare the new methods before callers that go through it can use them. That still has to be checked, but nothing existing changes signature or behaviour.

A test should pin down that order follows the first occurrence of each key, that duplicates collapse to one record, that absent keys are silently dropped, and that an empty input returns an empty list. It should also check that the long[] and Collection forms give equal results for the same ids.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes attendance records through the portal's ORM. Each call opens its own session
  * and closes it in finally, so no session is held between calls. The long-keyed methods box the
- * key and defer to the Serializable overloads, where lookup and removal meet. create only sets up
+ * key and defer to the Serializable overloads, where lookup and removal meet. A batch lookup reads
+ * many keys within one session and skips those with no row. create only sets up
  * an in-memory instance flagged new, and updateImpl reads that flag to choose between insert and
  * merge. Any failure inside a session is rethrown through processException as SystemException.
  */
@@ -18,6 +19,9 @@
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,6 +82,17 @@
 		return fetchByPrimaryKey((Serializable)attendanceId);
 	}
 
+	public List<EmployeeAttendance> fetchByPrimaryKeys(long[] attendanceIds)
+		throws SystemException {
+		List<Serializable> primaryKeys = new ArrayList<Serializable>(attendanceIds.length);
+
+		for (long attendanceId : attendanceIds) {
+			primaryKeys.add(attendanceId);
+		}
+
+		return fetchByPrimaryKeys(primaryKeys);
+	}
+
 	@Override
 	public EmployeeAttendance fetchByPrimaryKey(Serializable primaryKey)
 		throws SystemException {
@@ -94,6 +109,41 @@
 		finally {
 			closeSession(session);
 		}
+	}
+
+	public List<EmployeeAttendance> fetchByPrimaryKeys(
+			Collection<? extends Serializable> primaryKeys)
+		throws SystemException {
+		List<EmployeeAttendance> employeeAttendances = new ArrayList<EmployeeAttendance>();
+
+		if (primaryKeys.isEmpty()) {
+			return employeeAttendances;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// One session serves every key. Repeated keys are looked up once, the results keep
+			// the order in which the keys were first given, and keys with no row are skipped.
+			for (Serializable primaryKey : new LinkedHashSet<Serializable>(primaryKeys)) {
+				EmployeeAttendance employeeAttendance = (EmployeeAttendance)session.get(
+					EmployeeAttendanceImpl.class, primaryKey);
+
+				if (employeeAttendance != null) {
+					employeeAttendances.add(employeeAttendance);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return employeeAttendances;
 	}
 
 	@SuppressWarnings("unchecked")
